The guide can move on to MainActivity either when its timer runs out or when the user starts a drag, and neither route leaves any trace in the log. A drag on the last page that does nothing is just as silent. Make the log show which route was taken, when such a drag is ignored, and the state behind it, without changing how the guide behaves.

There are two ways out of the guide, and both do the same work: start MainActivity, call SplashUtils.setNotFirst and finish. One is onFinish of the 1600 ms CountDownTimer, the other is the branch in onPageScrollStateChanged that needs state 1, isRight and tag equal to 1. Nothing is logged on either route, so someone who sees the guide close too early cannot tell whether the timer or a drag closed it. The opposite case is just as opaque: when tag is 1 but isRight is false, the condition fails and the drag has no visible effect.

That ignored drag deserves a message of its own because of when isRight is read. The existing comment says that isRight changes only while a finger moves the pager, and state 1 marks the start of a drag. The value tested there was therefore set before this drag moved anything, probably by an earlier one. The outcome can surprise a user, and only the value of isRight at that moment explains it. I want to record that decision, not alter it, so the condition that leaves the guide stays exactly as it is.

Both routes and the ignored drag go through one small helper, logPager, so that every message carries the same fields: tag, isRight, lastValue and the time left. The alternative is to log every offset in onPageScrolled, but that would produce a stream of lines for each swipe and still not say which route closed the guide. The time left comes from onTick, which has an empty body today although it already receives that number every 100 ms. The comment saying that the ticks do nothing has to change with it. onFinish sets the value to 0 before logging, because otherwise the message would show whatever the last tick left behind.

Take a drag that starts with tag 1, isRight true, lastValue 0 and a last tick of 900. Today it opens MainActivity silently; afterwards it does the same and logs "drag leaves the guide: tag=1, isRight=true, lastValue=0, millisLeft=900". With isRight false and the other values unchanged, the guide stays open as it does now, but the log gains "drag on last page ignored: tag=1, isRight=false, lastValue=0, millisLeft=900". A drag with tag 0 logs nothing in either case, since it is ordinary paging.

The messages use Log.i, and each drag start produces at most one of them, so the volume stays small. SplashActivity opens this screen with a plain startActivity call, which needs no change. A test should pin down three things: one message when the timer finishes, with millisLeft=0; one message for a drag that leaves; and one for an ignored drag, after which the activity is still not finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,15 +41,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        // Only onFinish matters; the 100 ms ticks do nothing.
+        // onFinish leaves the guide; the 100 ms ticks only record the time left, so that the log
+        // can show it.
         downTime = object : CountDownTimer(1600, 100) {
             override fun onFinish() {
+                millisLeft = 0L
+                logPager("timer leaves the guide")
                 startActivity<MainActivity>()
                 SplashUtils.setNotFirst()
                 finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
             }
         }
         initViewPager()
@@ -96,11 +101,32 @@
      */
     private var lastValue = -1
 
+    /**
+     * Milliseconds the timer had left at its last tick. Kept only for the log.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Logs one event together with the state that decides whether a drag leaves the guide.
+     */
+    private fun logPager(event: String) {
+        Log.i(
+            "GuideActivity",
+            "$event: tag=$tag, isRight=$isRight, lastValue=$lastValue, millisLeft=$millisLeft"
+        )
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // State 1 is dragging, so isRight below changes only while a finger moves the pager, not
         // while it settles.
         isScrolling = state == 1
+        if (state == 1 && !isRight && tag == 1) {
+            // isRight was set before this drag moved the pager, so the user may expect to leave
+            // here.
+            logPager("drag on last page ignored")
+        }
         if (state == 1 && isRight && tag == 1) {
+            logPager("drag leaves the guide")
             startActivity<MainActivity>()
             SplashUtils.setNotFirst()
             finish()
